The full-screen zoom dialog for gallery images is misleading. It reuses the bitmap already drawn in the tapped card, and that bitmap was center-cropped and scaled down to fit the card. Zooming into a wide or tall photo therefore shows only its middle part, and at thumbnail resolution. The dialog should show the whole, uncropped picture at a useful resolution. The card's bitmap should stay visible until the full image arrives, and should remain if loading fails. Screens that prefer today's instant, cropped view should be able to switch this off.

Right now onBindViewHolder loads each item's imageUrl with Glide, applying centerCrop() and a placeholder, into the card's ImageView. It then attaches a GalleryImageClickListener built from the adapter, the item and the holder. From the program I know that the listener casts holder.image.getDrawable() to a BitmapDrawable and passes getBitmap() to showImageDialog, together with an id cut from the URL, or "X" when no id can be found. showImageDialog sets that bitmap on the PhotoView, and that is all the dialog ever shows.

The cause is in how the card is loaded. Glide fits the card bitmap to the card: centerCrop() fills the card's box and throws away whatever lies outside it, and the result is decoded at roughly the card's size. Take a wide landscape photo shown in a square-ish card. Its left and right parts are cut off, and the remaining middle is a small bitmap. The dialog then stretches that small middle to the full screen. The user cannot see the parts of the photo that were cut off, and zooming only enlarges the pixels of the thumbnail. A tall portrait image loses its top and bottom in the same way. The comment in onBindViewHolder presents reuse of the card bitmap as a saving, but that bitmap is the wrong one to zoom into.

The natural fix is for the dialog to load imageUrl again with Glide straight into the PhotoView. I also want to keep what the current approach does well, which is that something appears immediately. So the card bitmap becomes the placeholder and also the error drawable for the new load. The dialog opens exactly as it does today, then swaps to the full picture when it arrives. If the network fails, the user keeps what they already had. I wrap src in a BitmapDrawable using context.getResources(), and that one Drawable serves for both placeholder() and error().

On the transform: the card uses centerCrop(), and that must not carry over. I use dontTransform() so that Glide neither crops nor reshapes the picture and PhotoView lays it out itself. The dialog's window is set to MATCH_PARENT, so Glide probably sizes the decode from the PhotoView's size. That gives a bitmap of about screen size rather than card size, which is what zooming needs. Because the card load and the dialog load use different transformations and sizes, they are different cache entries. The source data is probably already in Glide's disk cache from the card load, so the second load should usually be fast, but it is still a second decode.

The awkward part is that showImageDialog only receives a Bitmap and an id, not the URL. GalleryImageClickListener calls it with exactly two arguments, and that file has to stay as it is. One option is to parse the URL back out of the id, but the listener cuts that id down and uses "X" when the cut fails, so that cannot work. Changing the signature of showImageDialog would break the listener. Instead, onBindViewHolder now sets an anonymous View.OnClickListener on the card image. It records item.imageUrl in a private field, pendingImageUrl, and then passes the click on to the GalleryImageClickListener it has already built. The listener can be registered through setOnClickListener, so it is a View.OnClickListener and its public onClick(View) can be called directly. The listener's behaviour, including how it builds the id, does not change.

showImageDialog reads pendingImageUrl into a local and clears the field straight away. Each URL is therefore used for exactly one dialog, and a stale URL from an earlier tap cannot be paired with a different bitmap. If showImageDialog is ever called from somewhere other than a card tap, the field is null and the dialog behaves exactly as before, with just the bitmap. I still call image.setImageBitmap(src) first, so the dialog has the card image even when no full load starts.

To opt out, I add a public boolean field, zoomFullImage, defaulting to true. The adapter already exposes context, images, type and view as public fields, so a public field matches its style. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor stays as it is. GalleryFragment and HomeFragment both build the adapter with three arguments, so they compile unchanged and get the new full-image behaviour by default. That change is the point of the task.

The "home" and "gallery" types are treated the same. The card layouts differ, but both are loaded with centerCrop(), so both have the same cropping problem. The "X" id path is also unaffected: the id text still gets its "IMAGE ID : %s" text only when the id is not "X", and the full image loads either way, because the URL comes from the item and not from the id.

There are edge cases to consider. The dialog could be closed before Glide finishes. Glide targets the PhotoView, whose request is tied to the lifecycle of the context, so a late result should either land on a detached view or be cleared. That is probably harmless, but it is worth checking on a slow network. An item whose imageUrl is null leaves pendingImageUrl null, so only the card bitmap is shown and Glide is never asked to load null. Two quick taps on different cards each set the field and then open a dialog straight away on the same main thread, so one tap's URL cannot get mixed up with the next.

As an example, take a wide photo in a "gallery" card with an id that the listener can extract. Today the dialog shows the cropped middle of that photo at card resolution, under "IMAGE ID" and the id. With the new code the dialog first shows that same cropped middle, then replaces it with the entire wide photo at about the dialog's size, under the same id text. With zoomFullImage set to false, or through the four-argument constructor with false, the result is exactly what happens today. In a second case the URL cannot be reached. The dialog opens on the card bitmap, the load fails, the error drawable is that same bitmap, and the user sees no change from today.

The comments need to stay true. The class header says the dialog shows the card's bitmap full screen, and the onBindViewHolder comment says the bitmap is taken "instead of loading the image again". Both become false, so I rewrite them to describe the card bitmap as the first thing shown and the full image as what replaces it. The comment about sizing the window after show() is still accurate. I need imports for BitmapDrawable and Drawable. Glide and PhotoView are already imported.

A test should check four things. The URL passed to Glide in the dialog is the tapped item's imageUrl. The request has no crop transformation. The card bitmap is both placeholder and error. pendingImageUrl is null after each dialog opens. A second test should set zoomFullImage to false and confirm that the PhotoView ends up holding exactly the bitmap passed in, with no Glide request started.

@@ -1,15 +1,18 @@
 /*
  * Shows gallery images in a RecyclerView, choosing the card layout from a type string given at
  * construction. Each image is loaded with Glide, center-cropped, with a placeholder until it
- * arrives. Tapping an image hands it to GalleryImageClickListener. That listener calls back into
- * showImageDialog with the bitmap now in the card and an id cut from the image URL, and the dialog
- * shows the bitmap full screen and zoomable.
+ * arrives. Tapping an image notes its URL and hands it to GalleryImageClickListener. That listener
+ * calls back into showImageDialog with the bitmap now in the card and an id cut from the image URL.
+ * The dialog shows that bitmap full screen and zoomable at once and, unless zoomFullImage is off,
+ * replaces it with the whole, uncropped image loaded from the noted URL.
  */
 package app.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
      */
     public String type;
     public View view;
+    /**
+     * When true (the default), the zoom dialog loads the full, uncropped image from its URL and
+     * shows the card's bitmap only until that arrives or if it fails. When false, the dialog shows
+     * the card's center-cropped bitmap as it is.
+     */
+    public boolean zoomFullImage = true;
+    /**
+     * URL of the image whose card was tapped last. It is set just before GalleryImageClickListener
+     * runs and read once, then cleared, by showImageDialog.
+     */
+    private String pendingImageUrl;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +67,17 @@
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
         GalleryImage item = images.get(position);
         Glide.with(context).load(item.imageUrl).centerCrop().placeholder(R.drawable.temple_icon).into(viewHolder.image);
-        // The holder goes to the listener so the dialog can take the bitmap already shown in this
-        // card instead of loading the image again.
-        viewHolder.image.setOnClickListener(new GalleryImageClickListener(this, item, viewHolder));
+        // The holder goes to the listener so the dialog can show the bitmap already in this card at
+        // once. The tapped item's URL is noted first so the dialog can swap in the full image.
+        final GalleryImageClickListener clickListener = new GalleryImageClickListener(this, item, viewHolder);
+        final String imageUrl = item.imageUrl;
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingImageUrl = imageUrl;
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -79,6 +101,15 @@
         this.type = type;
     }
 
+    /**
+     * Same as the three-argument constructor, but chooses whether the zoom dialog loads the full
+     * image (true) or keeps the card's cropped bitmap (false).
+     */
+    public GalleryAdapter(Context context, List<GalleryImage> images, String type, boolean zoomFullImage) {
+        this(context, images, type);
+        this.zoomFullImage = zoomFullImage;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever it moves to another place in the
@@ -93,12 +124,26 @@
         return position;
     }
     
+    /**
+     * Shows src full screen and zoomable, under the given id unless it is "X". If a card tap noted
+     * an image URL and zoomFullImage is on, the whole image is loaded from that URL and replaces
+     * src, which stays on screen while it loads and if the load fails.
+     */
     public final void showImageDialog(Bitmap src, String id) {
         Dialog settingsDialog = new Dialog(context, R.style.MyDialogTheme);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_zoom_image_layout, null);
         PhotoView image = dialogView.findViewById(R.id.zoomImageView);
         TextView imageId = dialogView.findViewById(R.id.imageIdTextView);
         image.setImageBitmap(src);
+        String fullImageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (zoomFullImage && fullImageUrl != null) {
+            // The card holds a center-cropped copy sized for the card, so the whole picture is
+            // loaded again, untransformed, for zooming. The card's bitmap stays meanwhile and on
+            // failure.
+            Drawable cardImage = new BitmapDrawable(context.getResources(), src);
+            Glide.with(context).load(fullImageUrl).dontTransform().placeholder(cardImage).error(cardImage).into(image);
+        }
         // "X" marks an image with no usable id. In that case the id text view keeps whatever its
         // layout gives it.
         if (!id.equals("X"))
